The VelviRo page lists all 13 pet achievements by hand, a second time after they are made. Anyone adding an achievement must remember both places, or it works but never appears on the page. The page should hold every achievement made, in creation order.

Today make creates each achievement through achievement and stores it in its field. It then builds the AchievementPage from a varargs list that repeats the same 13 fields. The two lists agree now, but only because someone kept them in step. A fourteenth achievement built through achievement would be registered as a stat and could be awarded. Left off the hand-written list, though, it would never show on the VelviRo page. The repeated list is also the longest statement in the file, and its only job is to restate what the lines above it already say.

The cleanest source of truth is achievement itself, since every pet achievement already passes through it. I want it to record each result in a list as it returns it, and make to build the page from that list. I prefer a growable list to a fixed array of 13, because a fixed array would bring back the same edit-two-places problem with its size. I also prefer it to listing the fields in some new helper, which would only move the duplication. Because the AchievementPage constructor takes varargs, the list is passed as an array.

The order must not change. Creation order runs petAchieve1, 5, 10, 20, All, Legend, Specialist, Fan, Pacifist, Mobster, Utilitarian, AOE, Generalist, which is exactly the order of the current list. So petAchieveFan is eighth on the page today and stays eighth. The parent links, columns, rows and stat ids are untouched. make is called once from pre-init. Even so, I copy the list to an array and clear it before registering. A second call then registers a fresh page of 13, as it would today, rather than a page of 26 that includes stale objects. The fields and their values, which other classes read to award achievements, stay the same.

The change needs java.util.ArrayList and List imports. A test should check that the registered page holds 13 achievements in the order above, and that each one is the object in the matching field.

@@ -5,6 +5,9 @@
  * chain across row 0, and the eight others each hang off petAchieve1 in rows 2 and 4.
  */
 package com.velviro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.stats.Achievement;
@@ -50,18 +53,25 @@
 		petAchieveUtilitarian = achievement("petAchieveUtilitarian", 2, 4, general, petAchieve1);
 		petAchieveAOE = achievement("petAchieveAOE", 4, 4, general, petAchieve1);
 		petAchieveGeneralist = achievement("petAchieveGeneralist", 6, 4, general, petAchieve1);
-		AchievementPage.registerAchievementPage(new AchievementPage("VelviRo", petAchieve1, petAchieve5, petAchieve10,
-				petAchieve20, petAchieveAll, petAchieveLegend, petAchieveSpecialist, petAchieveFan, petAchievePacifist,
-				petAchieveMobster, petAchieveUtilitarian, petAchieveAOE, petAchieveGeneralist));
+		Achievement[] onPage = pageAchievements.toArray(new Achievement[pageAchievements.size()]);
+		pageAchievements.clear();
+		AchievementPage.registerAchievementPage(new AchievementPage("VelviRo", onPage));
 	}
 
 	/**
 	 * The stat id is "achievement." plus the name, so "petAchieveFan" gets
 	 * "achievement.petAchieveFan". The value returned is whatever func_75971_g returns on the new
-	 * Achievement.
+	 * Achievement. That value is also put on the VelviRo page, after every achievement made before it.
 	 */
 	private static Achievement achievement(String name, int column, int row, Item icon, Achievement parent)
 	{
-		return new Achievement("achievement." + name, name, column, row, icon, parent).func_75971_g();
+		Achievement made = new Achievement("achievement." + name, name, column, row, icon, parent).func_75971_g();
+		pageAchievements.add(made);
+		return made;
 	}
+
+	/**
+	 * Every achievement made by achievement since the page was last registered, in the order made.
+	 */
+	private static final List<Achievement> pageAchievements = new ArrayList<Achievement>();
 }
